The details screen's callback chooses its work by bare numbers at two levels. The same 1 means "show the deals" as a field and "go back" as a click id, and 2 is just as ambiguous. The meanings live only in comments, while two pairs of click branches repeat the same body and sharing does JSON work that achieves nothing.

Make the dispatch readable by name, state each click action once and drop the pointless step. Existing callers that pass plain numbers must keep working, and every field and click must behave as it does today.

The callback is one class that serves several purposes. Its `field` argument decides which branch of the outer `when` runs, and for field 0 the value passed to `invoke` is itself a click id that a second `when` examines. Both levels are written with integer literals, so a reader has to hold two numbering schemes in mind at once. The header comment is the main place where the field numbers and many of the click numbers are explained.

The two schemes overlap, which is the real cause of the confusion. Field 1 handles a `List<ProviderModel?>?` of deals, while click 1 calls `activity.onBackPressed()`. Field 2 works on the `offerAdapter`, while click 2 builds the share intent. Someone who sees `DetailsCallback(1, this)` has to come to this class to learn which 1 is meant. Someone adding a click can easily take a number from the wrong level, and the compiler has nothing to object to.

The click branches also say more than they need to. Ids 5 and 6 each have a full block that calls `activity.setupProviderTabs(activity.dealsIndex)`, and ids 8 and 9 each have one that calls `activity.viewModel.reload()`. A comment has to assure the reader that 5 and 6 really do the same thing. If one copy of such a pair were changed later without the other, two clicks that behave alike today would drift apart unnoticed.

Before it builds the share intent, the share click creates an empty `JSONObject` inside a `try` and throws it away. The no-argument constructor only sets up an empty object, nothing reads the result, and the `catch` has no realistic exception to print. It looks as if a payload were being prepared for sharing, which is misleading. I take it out together with its import, because the point of this work is that the click dispatch shows only what it does.

I am more careful with the bare `activity.viewModel` expression just above that block. Its comment says it touches the view model before sharing, and if the property is lazy, as it probably is, reading it has the effect of creating the view model. That is a side effect, however small, so the expression and its comment stay where they are.

For the names I choose integer constants in a companion object, with a `FIELD_` prefix for the outer level and a `CLICK_` prefix for the inner one. The prefix is what settles the ambiguity: `FIELD_DEALS` and `CLICK_BACK` are both 1, but neither reads naturally in the other `when`. Because they are `const val` integers, the branches still compare the same numbers as before. They are public, so code that constructs the callback can use the names later if it wishes.

An enum for `field` would give stronger checking, but it would change the constructor's type. `DetailsActivity` constructs the callback with the literals 2 and 1 for its observers on `offerItems` and `providers`, and those calls have to keep compiling. Click ids also arrive as an `Int` through an `Any?` parameter, so an enum there would need a conversion on the way in. Constants give the readability without either cost.

I also consider moving each branch into its own method or its own callback class. Separate classes would force the construction sites to change, and separate methods would move a good deal of code that is already clear once its label has a name. The awkward part is the labels and the repeated bodies, not the length of the share or deals code. Keeping those bodies in place also makes it easy to confirm that their behaviour is untouched.

A few values need care. There is no branch for click 3, so today it reaches the empty `else` and does nothing. I keep that and record it beside the constants, so that the gap between 2 and 4 does not look like a mistake. The outer `else` treats every field other than 0, 1 and 2 as a car detail. I give that case no constant, because any one number would suggest that the others are invalid, but a comment beside the field constants states the rule.

Two concrete inputs show that the results hold. With field 0 and the argument 6, the present code enters the click branch, matches the literal 6 and opens the tab at `dealsIndex`. Afterwards, 0 equals `FIELD_CLICK`, 6 equals `CLICK_DEALS_SECOND`, and the shared branch makes the same call with the same index. The argument 5 takes that branch through `CLICK_DEALS`. If `dealsIndex` were 1, both ids would open tab 1 before and after.

With field 1 and a list of providers, the outer `when` selects the deals branch today and still selects it through `FIELD_DEALS`, where `placeholder` is hidden as before. With field 0 and the argument 1, the click branch calls `onBackPressed()` through `CLICK_BACK`. The two 1s never meet, because the click constants are compared only inside the `FIELD_CLICK` branch. Neither `when` gains or loses an accepted value.

The click names should not claim more than the code shows. I cannot tell from this dispatch why there are two deals ids and two reload ids; probably two views on the screen trigger the same action. So I call the second ones `CLICK_DEALS_SECOND` and `CLICK_RELOAD_SECOND` and note that each pair acts alike, rather than guess at a widget. The ids are probably sent from the screen's click wiring, so the comment above the constants warns that a number may change only together with the code that passes it. The header comment has to use the new names as well, or it would go on teaching the bare numbers.

A test should pin the numbers rather than the names, since callers depend on the numbers. With a fake or mocked activity, field 0 should be invoked with 4, 5, 6 and 7, checking that `setupProviderTabs` receives `payNowIndex`, `dealsIndex`, `dealsIndex` and `offersIndex` in turn. Ids 8 and 9 should each call `reload()` once, id 1 should go back, and id 3 should do nothing. The share click should still start a chooser for a plain text intent. Constructing the callback with the literals 1 and 2 should still reach the deals and offers branches.

@@ -1,9 +1,9 @@
 /*
- * Routes the details screen's callbacks by field: 0 handles a click id, 1 shows a list of deals, 2
- * shows offer items and any other field shows a whole car detail. Click 2 shares the region's
- * domain joined with the car's share URL as plain text; clicks 4 to 7 open provider tabs by the
- * activity's stored indexes, and 8 and 9 reload the prices. Each list branch builds or refills an
- * adapter on the activity's dealsList or offerAdapter.
+ * Routes the details screen's callbacks by field: FIELD_CLICK handles a click id, FIELD_DEALS shows
+ * a list of deals, FIELD_OFFERS shows offer items and any other field shows a whole car detail. The
+ * share click sends the region's domain joined with the car's share URL as plain text; the tab
+ * clicks open provider tabs by the activity's stored indexes, and the reload clicks reload the
+ * prices. Each list branch builds or refills an adapter on the activity's dealsList or offerAdapter.
  */
 package app.map
 
@@ -15,27 +15,21 @@
 import com.syralor.nearme.dataprovider.ProviderModel
 import com.syralor.nearme.modules.common.cardetail.DetailsActivity
 import kotlinx.coroutines.launch
-import org.json.JSONObject
 
 class DetailsCallback(private val field: Int, private val activity: DetailsActivity) :
     (Any?) -> Unit {
 
     override fun invoke(method: Any?) {
         when (field) {
-            0 -> {
+            FIELD_CLICK -> {
                 // The argument must be an Int here and a list or detail in the other branches; a
                 // mismatched type throws ClassCastException.
                 val id = method as Int
                 when (id) {
-                    1 -> activity.onBackPressed()
-                    2 -> {
+                    CLICK_BACK -> activity.onBackPressed()
+                    CLICK_SHARE -> {
                         // Touches the view model before sharing.
                         activity.viewModel
-                        try {
-                            JSONObject()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
 
                         val intent = Intent()
                         intent.setAction("android.intent.action.SEND")
@@ -50,37 +44,21 @@
                         activity.startActivity(Intent.createChooser(intent, null as CharSequence?))
                     }
 
-                    4 -> {
-                        activity.setupProviderTabs(activity.payNowIndex)
-                    }
+                    CLICK_PAY_NOW -> activity.setupProviderTabs(activity.payNowIndex)
 
-                    5 -> {
+                    CLICK_DEALS, CLICK_DEALS_SECOND ->
                         activity.setupProviderTabs(activity.dealsIndex)
-                    }
 
-                    // Clicks 5 and 6 both open the deals tab.
-                    6-> {
-                        activity.setupProviderTabs(activity.dealsIndex)
-                    }
+                    CLICK_OFFERS -> activity.setupProviderTabs(activity.offersIndex)
 
-                    7-> {
-                        activity.setupProviderTabs(activity.offersIndex)
-                    }
-
-                    8-> {
-                        activity.viewModel.reload()
-                    }
-
-                    9-> {
-                        activity.viewModel.reload()
-                    }
+                    CLICK_RELOAD, CLICK_RELOAD_SECOND -> activity.viewModel.reload()
 
                     else -> {
                     }
                 }
             }
 
-            1 -> {//getDeals
+            FIELD_DEALS -> {
                 val model = method as List<ProviderModel?>?
                 activity.binding.placeholder .visibility = View.GONE
                 // A new adapter is made on every call, so earlier rows are dropped rather than
@@ -96,7 +74,7 @@
                 }
             }
 
-            2 -> {
+            FIELD_OFFERS -> {
                 val offerAdapter = activity.offerAdapter
                 // toSet keeps the first of equal items in their order, so [a, b, a] shows as [a,
                 // b]; a null list throws on !!.
@@ -119,4 +97,27 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so change one only together with the code that
+    // passes it.
+    companion object {
+        // Values of field. Any other value is handled as a whole car detail.
+        const val FIELD_CLICK = 0
+        const val FIELD_DEALS = 1
+        const val FIELD_OFFERS = 2
+
+        // Click ids, read only when the field is FIELD_CLICK. Id 3 has no action.
+        const val CLICK_BACK = 1
+        const val CLICK_SHARE = 2
+        const val CLICK_PAY_NOW = 4
+
+        // Both deals clicks open the deals tab.
+        const val CLICK_DEALS = 5
+        const val CLICK_DEALS_SECOND = 6
+        const val CLICK_OFFERS = 7
+
+        // Both reload clicks reload the prices.
+        const val CLICK_RELOAD = 8
+        const val CLICK_RELOAD_SECOND = 9
+    }
 }
